The payment dialog always opens with option 0 chosen, so a caller that knows the user's previous or preferred payment method cannot preselect it. Callers should be able to open the dialog with either option already chosen, with its row marked, while existing callers keep today's behaviour.

Today the only constructor stores the listener and runs `init`, which builds, binds and shows the dialog. `pay_type` starts at 0. It changes only in `onViewClicked`: the `weixin_lay` and `zhifubao_lay` cases set it and swap the two flag icons with `setImageResource`. A caller has no way to start from 1. It would have to reach into the package-private field and also repaint the icons itself, and the icon logic lives only inside the click cases.

I'll move the icon swap into one private `selectPayType` method that sets `pay_type` and gives the chosen row `pay_iamge_flag_pre` and the other `pay_iamge_flag`. Both click cases then call it. A second constructor takes a `payType`, chains to the existing two-argument constructor and then calls `selectPayType`. Chaining keeps all the window setup and the `show()` call in one path. The selection runs right after `show()` in the same main-thread call, so it is applied before the first frame is drawn.

I'm adding an overload rather than changing the existing constructor's signature. The generated view binding keeps receiving the dialog as its target, and any current callers keep constructing the dialog as they do now. The two-argument constructor does not call `selectPayType`, so its initial icons still come only from the layout, exactly as today. `onViewClicked` keeps its signature, which the binding class calls.

Only 0 and 1 mean anything to the listener, so the new constructor maps any other value to 0 instead of storing something `onOK` would never expect. The field comment on `pay_type` says it is 0 at start, which would become false, so I'll reword it.

Examples: `new ToPayDialog(ctx, 1, l)` followed by an immediate OK currently cannot be written, and the closest equivalent yields `onOK(0)`. With the overload it yields `onOK(1)`, with the zhifubao flag showing the `_pre` icon. `new ToPayDialog(ctx, 5, l)` gives `onOK(0)`. Tests should pin these cases, and check that tapping a row after preselection still switches both icons and the value.

@@ -47,9 +47,19 @@
     @BindView(R.id.ok_btn)
     TextView okBtn;
     /**
-     * Chosen option: 0 at start and after weixin_lay is tapped, 1 after zhifubao_lay is tapped.
+     * Chosen option: 0 at start unless another was passed to the constructor, 0 after weixin_lay
+     * is tapped, 1 after zhifubao_lay is tapped.
      */
     int pay_type = 0;
+
+    /**
+     * Same as the two-argument constructor, but marks payType as chosen before the user taps a
+     * row. Any value other than 1 selects 0.
+     */
+    public ToPayDialog(Context context, int payType, ToPayListener toPayListener) {
+        this(context, toPayListener);
+        selectPayType(payType == 1 ? 1 : 0);
+    }
 
     public ToPayDialog(Context context,ToPayListener toPayListener) {
         super(context);
@@ -86,6 +96,14 @@
         show();
     }
 
+    private void selectPayType(int payType) {
+        pay_type = payType;
+        // The chosen row gets pay_iamge_flag_pre and the other row pay_iamge_flag, so
+        // exactly one row shows the _pre icon.
+        weixinFlag.setImageResource(payType == 0 ? R.mipmap.pay_iamge_flag_pre : R.mipmap.pay_iamge_flag);
+        zhifubaoFlag.setImageResource(payType == 1 ? R.mipmap.pay_iamge_flag_pre : R.mipmap.pay_iamge_flag);
+    }
+
     @OnClick({R.id.back_btn, R.id.weixin_lay, R.id.zhifubao_lay, R.id.ok_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -93,16 +111,10 @@
                 dismiss();
                 break;
             case R.id.weixin_lay:
-                pay_type = 0;
-                // The tapped row gets pay_iamge_flag_pre and the other row pay_iamge_flag, so
-                // after either tap exactly one row shows the _pre icon.
-                weixinFlag.setImageResource(R.mipmap.pay_iamge_flag_pre);
-                zhifubaoFlag.setImageResource(R.mipmap.pay_iamge_flag);
+                selectPayType(0);
                 break;
             case R.id.zhifubao_lay:
-                pay_type = 1;
-                weixinFlag.setImageResource(R.mipmap.pay_iamge_flag);
-                zhifubaoFlag.setImageResource(R.mipmap.pay_iamge_flag_pre);
+                selectPayType(1);
                 break;
             case R.id.ok_btn:
                 // Without a listener the dialog still closes and the choice is dropped.
